When a chip read fails, the error view is held for five seconds. A waiting state that arrives in that time is thrown away and is not drawn later, so a user who has already understood the error cannot get back to the instructions. Let the user tap the error to return to the waiting view at once. If there is no waiting view to return to yet, the error stays, and the next one shows immediately. Users who do not tap see no change. Every error and success message must get its own full display time, whatever was shown before it.

The behaviour hangs on one flag, errorShown. The error branch of updateReadState sets it to true and posts a lambda that sets it to false after 5000 ms. While it is true, the WaitingState branch returns before drawing anything. That protects the error from being overwritten straight away, but it also means that a waiting state arriving in the window is lost to the screen. Nothing in the delayed lambda draws it afterwards; it only flips the flag.

The user has no say in this. Someone who has read the error after one second still has to sit out the other four, and even then the page changes only when another state comes along. Since the comment after the error layout says reading may restart at that point, the phone is probably ready for a new attempt while the screen still shows the old failure. A tap is the natural way to say "understood".

The tap needs something to draw. I could store the dropped WaitingState in a field, but I would then have to clear it whenever a reading, error or chip-read state follows, or risk drawing a stale page. The view model already holds the current process state in uiStateData, so dismissError asks for that and uses it only if it is a WaitingState. The fragment gains no second copy that could drift.

There may be nothing to go back to: the current state can still be the error itself. Hiding the error then would probably leave a nearly empty page. So in that case the tap only ends the hold. The error text stays, and the next waiting state is drawn as soon as it arrives, because errorShown is already false. I prefer that to ignoring the tap, since the user's wish still takes effect.

Dismissal exposes a weakness in the timer. Each error posts a fresh anonymous lambda, and nothing can cancel it. Take an error at 0 ms, a tap at 2000 ms and a second error at 3000 ms. If the tap only cleared the flag, the first lambda would still fire at 5000 ms and end the second error's hold after 2000 ms instead of 5000. With one shared Runnable, removed on the tap and again before each new hold, the second error is held until 8000 ms.

The same overlap is already possible without any tap. Suppose an error appears at 0 ms and the chip is read successfully at 4500 ms with no accessibility service on. Under the present lines the success feedback is meant to hold until 5500 ms, but the error's lambda clears the flag at 5000 ms, so a waiting state at 5200 ms would be drawn over the success mark. Under the new lines holdFeedback drops the pending end first, the flag stays true until 5500 ms, and that waiting state is held back.

That is why the chip-read branch goes through holdFeedback too, instead of keeping its own post. A helper used only for errors would leave one of the two branches that set the flag to true outside the cancellation, and the shared flag is exactly what makes them interfere. The durations stay at 1000 ms, or 2000 ms with an accessibility service on.

In that branch the order of the two posts matters. Today the flag is cleared first, and NfcRunnable follows with the same delay. NfcRunnable calls back into updateReadState with a process state, so running it while errorShown is still true could suppress a waiting state. I keep the hold ahead of the runnable. I also work out the delay once and use it for both, so the two can no longer disagree if the accessibility service is toggled between the two checks.

onStop sets the flag to false but leaves any posted lambda in place. If the user leaves during an error and comes back quickly to another one, the old lambda could cut the new hold short. Replacing the assignment with clearFeedback gives the same flag value and also removes the pending end.

The listener goes on tvError in setupViews, next to where the skip button gets its own. setupViews is also called from NfcStateReceiver and DialogClickListener, so it runs more than once, but setting a click listener replaces the previous one and repeated calls are harmless. I considered making the whole reading page tappable, but a stray touch while positioning the phone would then dismiss an unread message, and the skip button sits on the same page.

dismissError checks that the error view is visible before doing anything. A click can be delivered slightly after the touch, and by then a success state may have replaced the error. Without the check, such a late click would end the success hold, which the user never asked for. With it, only an error that is actually showing can be dismissed.

Drawing goes back through updateReadState and not straight to updateLayout, so the instruction text, carousel and skip button come from the same WaitingState branch as always. The flag has to be cleared beforehand, or that branch would return at once. I also interrupt accessibility speech just before the redraw, as the error and success branches do when they change the page, so a screen reader does not keep reading a message that has gone.

I deliberately do not make the error vanish by itself when the five seconds run out. That would be easy to add to the shared Runnable, but it would take the text away from slow readers and from anyone relying on a screen reader, and it would also fire at the end of success feedback, just before the flow moves on. errorShown stays a public JvmField with its present meaning, so anything outside that reads it keeps working. The one thing I take on trust is that the inherited handler is the ordinary platform Handler and so offers removeCallbacks; the postDelayed calls suggest it is.

Tests should cover an error followed by a waiting state and a tap, expecting the waiting page at once. A tap while the current state is still the error should leave the error visible and let the next waiting state through. The overlapping cases deserve exact times: a second error at 3000 ms after a tap at 2000 ms must still suppress waiting states at 7000 ms, and a success at 4500 ms after an error at 0 ms must still do so at 5200 ms. An untapped error should behave as it does today, holding until 5000 ms.

@@ -134,9 +134,15 @@
     @JvmField var chipReadPending = false
     /**
      * True while error or chip-read feedback must stay on screen; WaitingState updates are ignored
-     * meanwhile. Delayed posts and onStop set it back to false.
+     * meanwhile. holdFeedback sets it; feedbackEnd, a tap on the error and onStop set it back to
+     * false.
      */
     @JvmField var errorShown = false
+    /**
+     * Ends the current feedback window. It is one shared instance, so that a window which is
+     * dismissed or replaced can take its pending end off the handler.
+     */
+    private val feedbackEnd = Runnable { errorShown = false }
     /**
      * Keeps trackFragmentCancelledEvent to one run per fragment instance.
      */
@@ -375,9 +381,9 @@
         viewModel.stopReading()
         toggleInstructionView(false)
         updateCarousel(false)
-        // Cleared so a pending error feedback window does not suppress WaitingState updates after
-        // a restart.
-        errorShown = false
+        // Cleared so a pending feedback window does not suppress WaitingState updates after a
+        // restart, and so its delayed end cannot cut short a window opened after that restart.
+        clearFeedback()
     }
 
     fun setupViews() {
@@ -439,6 +445,10 @@
         nfcChild.tvError.compoundDrawablesRelative[1].setColorFilter(
             configuration.get(requireContext, ReadIDColor.ERROR_COLOR).toColorFilter()
         )
+
+        // A tap on the error returns to the waiting view without sitting out the feedback window.
+        // Repeated setupViews calls only replace the listener.
+        nfcChild.tvError.setOnClickListener { dismissError() }
 
         nfcChild.tvSkipReading.styleSecondaryButton(configuration)
         nfcChild.tvSkipReading.setOnClickListener { skipReading() }
@@ -667,7 +677,8 @@
         when (state) {
             is WaitingState -> {
                 // While error or success feedback is up, waiting states are dropped until the
-                // delayed reset.
+                // delayed reset or a tap on the error. dismissError draws the view model's current
+                // waiting state, so one dropped here can still be shown.
                 if (errorShown) {
                     return
                 }
@@ -708,9 +719,9 @@
                     return
                 }
                 updateLayout(showSkipButton = state.allowSkipReading, errorVisible = true)
-                errorShown = true
-                // For five seconds, waiting states cannot replace the error view.
-                handler.postDelayed({ errorShown = false }, 5000L)
+                // For five seconds, or until the user taps the error, waiting states cannot
+                // replace the error view.
+                holdFeedback(ERROR_FEEDBACK_DURATION_MILLISECONDS)
 
                 // Reading restarts only when the state asks for it, and after the error layout is
                 // drawn.
@@ -734,28 +745,59 @@
                 interruptAccessibilityServices()
 
                 updateLayout(successVisible = true, progressText = R.string.readid_chip_read)
-                errorShown = true
                 // Feedback lasts 1000 ms, or 2000 ms with an accessibility service on, and the
                 // next step is posted with the same delay.
-                handler.postDelayed(
-                    { errorShown = false },
-                    if (isAccessibilityServiceEnabled()) {
-                        ACCESSIBILITY_CHIP_READ_FEEDBACK_DURATION_MILLISECONDS
-                    } else {
-                        CHIP_READ_FEEDBACK_DURATION_MILLISECONDS
-                    }
-                )
+                val feedbackDuration = if (isAccessibilityServiceEnabled()) {
+                    ACCESSIBILITY_CHIP_READ_FEEDBACK_DURATION_MILLISECONDS
+                } else {
+                    CHIP_READ_FEEDBACK_DURATION_MILLISECONDS
+                }
+                // Posted before the next step, so errorShown is false again when that step runs.
+                holdFeedback(feedbackDuration)
                 // After the feedback the flow goes on: the NFC result, or its end.
-                handler.postDelayed(
-                    NfcRunnable(this, 1),
-                    if (isAccessibilityServiceEnabled()) {
-                        ACCESSIBILITY_CHIP_READ_FEEDBACK_DURATION_MILLISECONDS
-                    } else {
-                        CHIP_READ_FEEDBACK_DURATION_MILLISECONDS
-                    }
-                )
-            }
-        }
+                handler.postDelayed(NfcRunnable(this, 1), feedbackDuration)
+            }
+        }
+    }
+
+    /**
+     * Keeps the feedback now on screen from being replaced by waiting states for the given time.
+     * The end of an earlier window is removed first, so each window lasts its full duration.
+     */
+    private fun holdFeedback(durationMilliseconds: Long) {
+        handler.removeCallbacks(feedbackEnd)
+        errorShown = true
+        handler.postDelayed(feedbackEnd, durationMilliseconds)
+    }
+
+    /**
+     * Ends the feedback window now and removes its pending end from the handler. What is on screen
+     * stays as it is until the next state is drawn.
+     */
+    private fun clearFeedback() {
+        handler.removeCallbacks(feedbackEnd)
+        errorShown = false
+    }
+
+    /**
+     * Called when the user taps the error. Ends its feedback window and draws the waiting state
+     * that the view model currently holds. Without such a state the error stays visible, and the
+     * next waiting state replaces it as soon as it arrives.
+     */
+    private fun dismissError() {
+        // A click may be delivered after another state has replaced the error. It must not end
+        // the feedback window of a success mark.
+        if ((binding!!.second as NfcReadBinding).tvError.visibility != View.VISIBLE) {
+            return
+        }
+        LogUtils.i(LOG_TAG, "Dismiss NFC error")
+        // Cleared before drawing, because updateReadState ignores waiting states while errorShown
+        // is true.
+        clearFeedback()
+
+        val waitingState = viewModel.uiStateData.value?.processState as? WaitingState ?: return
+        interruptAccessibilityServices()
+        updateReadState(waitingState)
     }
 
     /**
@@ -953,6 +995,11 @@
         private const val LOG_TAG = "nfc_read"
         private const val INSTANCE_STATE_DISPLAYED_CHILD = "instance_state_displayed_child"
         /**
+         * How long an error is held against waiting states when the user does not tap it, as a
+         * handler delay in milliseconds.
+         */
+        private const val ERROR_FEEDBACK_DURATION_MILLISECONDS = 5000L
+        /**
          * Chip-read feedback lasts 1000 ms normally and 2000 ms with an accessibility service on;
          * both values are handler delays in milliseconds.
          */
